The application class registers for activity lifecycle events in the main process but does nothing with them, so nothing here can say whether the app is on screen. Please let any code ask whether the app is currently in the foreground, and let application subclasses react when it comes to the foreground or goes to the background. Moving between our own screens, or recreating a screen for a configuration change such as rotation, must not count as leaving. Secondary processes do not receive these events, so there the answer is simply always "not in foreground".

The main process passes this to registerActivityLifecycleCallbacks, and the comment above that call says outright that all the callbacks are empty here. onActivityStarted, onActivityStopped and onActivityDestroyed have no bodies. The application therefore gets every event needed to know whether the user is looking at it and throws that information away. Anything that wants to pause work while the app is hidden has to build its own bookkeeping, and separate copies of that bookkeeping tend to disagree in the awkward cases.

The natural signal is the number of activities between onStart and onStop. Resume and pause look tempting, but a paused activity can still be visible, for example behind a dialog-style activity or in split screen, so counting resumes would report the app as gone while it is on screen. Started and stopped match visibility. They also overlap when one screen opens another in the same process: the new activity normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero.

Configuration changes break a plain count. On rotation the only activity is stopped and destroyed before its replacement starts, so the count drops to 0 for a moment. A bare "zero means background" rule would announce a departure and a return on every rotation. Activity.isChangingConfigurations is true for the outgoing instance in that case, so I keep a separate appForeground flag and leave it alone when the count reaches zero for that reason. The replacement then brings the count back to 1, finds the flag already true, and no hook runs.

Trusting that flag leaves one hole. If the replacement finishes itself inside onCreate, it never starts and never stops, and the app would go on being reported as foreground with nothing on screen. That replacement is still destroyed, though, and not because of a configuration change. Running the same check from onActivityDestroyed closes the gap. In the ordinary case the check there does nothing, because onActivityStopped has already cleared the flag, so sharing one private method, leaveForegroundIfIdle, between the two callbacks is safe and keeps the condition in one place.

Take a single activity that opens, rotates and is then left with the home button. Under the present lines every one of those events runs an empty method and nothing is recorded. Under the new lines the first start takes startedActivityCount from 0 to 1, sets appForeground to true and calls onAppForeground once. Rotation takes the count to 0 and back to 1 with the flag still true and no hook called. Home takes the count to 0 with isChangingConfigurations false, so the flag becomes false and onAppBackground runs once.

A second example is the replacement that finishes early. After the rotating instance stops, the count is 0 and the flag is true. The new instance is created and destroyed without starting, so onActivityDestroyed sees a count of 0, a true flag and no configuration change, and it reports the background. A trampoline activity that finishes in onCreate while the app is hidden meets a false flag at the same point, so it triggers nothing.

For the question itself I prefer a static method, isAppForeground, in line with the static getInstance and launchTimeMillis: getInstance returns a plain Application, so an instance method would force a cast on callers. The callbacks arrive on the main thread while the question may come from any thread, so the flag is volatile. The count is only touched by the callbacks and can stay an ordinary instance field. The flag changes before the hook runs, so code called from a hook gets an answer that agrees with it.

For reacting to the change, two empty public methods that a subclass can override follow the way initLanvaLio already works, and they need no listener list with its own registration and threading rules. Their empty bodies mean existing subclasses see no new behaviour. One thing to check is whether a subclass overrides onActivityStarted, onActivityStopped or onActivityDestroyed without calling super; it compiles today and will still compile, but it would cut the tracking off, so such overrides need the super call.

Registration stays inside the mainProcess branch, so in a secondary process the flag keeps its initial false. That is a limit and not an answer about the whole app, and the method's documentation should say so. A main process woken without any activity also starts as not in foreground and gets no onAppBackground call, which is right because it never arrived. The comment claiming that all callbacks are empty becomes false and has to be reworded.

A test can drive the callbacks directly on a subclass that records its hook calls, with mock activities supplying isChangingConfigurations. It should pin down one foreground call for the first start, silence when a second activity starts before the first stops, silence across a configuration change, exactly one background call for a real departure even though the destroy follows the stop, and the background call for a replacement that never starts. Since the flag is static, each case needs to end in the background so that it does not leak into the next.

@@ -42,6 +42,24 @@
      * Wall-clock time taken right after the multidex install ends, not at process start.
      */
     public static long launchTimeMillis;
+    
+    /**
+     * Written by the activity callbacks on the main thread; volatile because any thread may ask.
+     */
+    private static volatile boolean appForeground;
+    
+    /**
+     * Number of activities in this process that are between onStart and onStop.
+     */
+    private int startedActivityCount;
+    
+    /**
+     * Whether an activity of the main process is on screen. Other processes do not register for
+     * the activity callbacks, so there this is always false.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
     
     public static Application getInstance() {
         try {
@@ -140,7 +158,8 @@
         }
         
         if (mainProcess) {
-            // Only the main process receives the callbacks below, and all of them are empty here.
+            // Only the main process receives the callbacks below; the started, stopped and
+            // destroyed ones keep track of whether the app is in the foreground.
             registerActivityLifecycleCallbacks(this);
         }
     }
@@ -153,12 +172,44 @@
         // NOP
     }
     
+    /**
+     * Called on the main thread in the main process when the first activity becomes visible;
+     * isAppForeground already returns true. It is empty here, so a subclass can override it.
+     */
+    public void onAppForeground() {
+        // NOP
+    }
+    
+    /**
+     * Called on the main thread in the main process when no activity is visible any more;
+     * isAppForeground already returns false. It is empty here, so a subclass can override it.
+     */
+    public void onAppBackground() {
+        // NOP
+    }
+    
+    /**
+     * An activity that goes away for a configuration change is about to be replaced, so it does
+     * not take the app out of the foreground.
+     */
+    private void leaveForegroundIfIdle(Activity activity) {
+        if (appForeground && startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            appForeground = false;
+            onAppBackground();
+        }
+    }
+    
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
     
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (!appForeground) {
+            appForeground = true;
+            onAppForeground();
+        }
     }
     
     @Override
@@ -171,6 +222,8 @@
     
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivityCount--;
+        leaveForegroundIfIdle(activity);
     }
     
     @Override
@@ -179,5 +232,7 @@
     
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Covers a replacement activity that finishes in onCreate and so never starts or stops.
+        leaveForegroundIfIdle(activity);
     }
 }
